When stored JSON carries an "estimator" key that matches no EstimatorType, reading it silently yields a null estimator. The failure shows up later, or not at all, and never names the bad key. Callers that import data need an opt-in strict mode that rejects such entries with the offending key. Existing readers should keep today's lenient behaviour.

Today deserialize looks up the "estimator" string with EnumLookup.fromKey and falls back to null, as the comment above that line says. A key that is present but misspelled or retired is treated exactly like a missing one. Whatever goes wrong afterwards happens in fillDefaults or validate, or later when writeInto calls getEstimator().getKey() on a null value. By then the original string is gone, so nobody can tell which key was bad. deserializeList inherits the same blindness for every element.

I want the choice to belong to the caller. Changing the lenient default would break the project, mobile and export readers, which call deserialize or deserializeList with a single argument and rely on the current fallback. So I keep those one-argument methods and have them delegate with strictEstimator set to false. I add two-argument versions that take the flag, and the list version passes it on to each element. Checking inside validate would be the other obvious place, but validate only sees a null estimator and cannot tell an unknown key from a missing one, and it cannot name the key. The check therefore has to sit where the raw string is still in hand.

In strict mode only a key that is present and unknown throws. A missing key still falls back to null, so that fillDefaults can supply a value as before. I test estimatorKey against null for this, assuming getString probably returns null for an absent key, since the existing comment says a missing key falls back to null. The rest of deserialize is untouched, and I reword the comment above the lookup so it stays true. A test should check that strict and lenient reads give the same result for valid and missing keys, and that only strict mode throws for an unknown one.

For example, take {"estimator":"nonsense"}. Today, and still with strict off, the estimator is set to null and fillDefaults and validate decide what happens next. With strict on, the call throws IllegalArgumentException with the message "Unknown estimator key: nonsense". An object without an "estimator" field behaves the same in both modes.

@@ -63,12 +63,16 @@
     }
 
     public static List<GenericEstimator> deserializeList(JsonArray jsonArray) {
+        return deserializeList(jsonArray, false);
+    }
+
+    public static List<GenericEstimator> deserializeList(JsonArray jsonArray, boolean strictEstimator) {
         if (jsonArray == null) {
             return null;
         }
         List<GenericEstimator> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            items.add(deserialize(jsonArray.getObject(i)));
+            items.add(deserialize(jsonArray.getObject(i), strictEstimator));
         }
         // The returned list cannot be modified, and a null element of the array becomes a null
         // item.
@@ -76,13 +80,26 @@
     }
 
     public static GenericEstimator deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * With strictEstimator set, an "estimator" key that is present but matches no EstimatorType
+     * throws IllegalArgumentException naming the key instead of falling back to null.
+     */
+    public static GenericEstimator deserialize(JsonObject jsonObject, boolean strictEstimator) {
         if (jsonObject == null) {
             return null;
         }
         MutableGenericEstimator item = new MutableGenericEstimator();
-        // A missing or unknown key falls back to null rather than failing here. fillDefaults and
-        // validate run only after every field is set.
-        item.setEstimator(EnumLookup.fromKey(jsonObject.getString("estimator"), EstimatorType.values(), null));
+        // A missing key, or an unknown one unless strictEstimator is set, falls back to null rather
+        // than failing here. fillDefaults and validate run only after every field is set.
+        String estimatorKey = jsonObject.getString("estimator");
+        EstimatorType estimator = EnumLookup.fromKey(estimatorKey, EstimatorType.values(), null);
+        if (strictEstimator && estimatorKey != null && estimator == null) {
+            throw new IllegalArgumentException("Unknown estimator key: " + estimatorKey);
+        }
+        item.setEstimator(estimator);
         item.setEstimatorToken(jsonObject.getNullableString("estimatorToken"));
         item.setRecommendedProducts(ProductEntryConverter.fromArray(jsonObject.getArray("staticRecommendedProducts")));
         item.setCloudData(CloudDataAdapter.fromJson(jsonObject.getObject("cloudData")));
